When an element throws while an optional group is parsing, the copied state that the group pushed stays on top of the context stack, so anything that catches the error and keeps using the context sees the abandoned state. Printing already restores its depth count in that case, but only by repeating the restore on every exit. Rework the group so that both directions undo their own bookkeeping in one spot however the group ends, and so that the element sequence is walked by one parse loop, not two. Returned positions, printed output and thrown errors must stay the same.

The optional branch of parse makes a copy of the current state, pushes it on the context stack and then runs the elements. It cleans up in two places: one inside the loop, when an element returns a negative index, and one after the loop, when every element has matched. Both handle an ordinary return. Neither runs when an element throws, so in that case the pushed copy simply stays where it is.

That contradicts what the class comment promises, namely that the copy exists so that a failed attempt leaves the earlier state untouched. The earlier entry is indeed not modified, but it is no longer the top one. Whoever catches the error and goes on with the same context probably reads the half-filled copy as the current state, since that is what the push is for. Whether any caller really does this still has to be checked, but the group makes the push and should be the one to take it back.

The printing side shows that the concern is already recognised here. parseInto raises buffer.depth for an optional group and lowers it again on a failed element, on normal completion and in a catch block that rethrows. It is correct today, but it is correct through three separate decrements and three checks of z that exist only to skip them. Anyone who adds another way out has to remember the rule stated in the comment. I want the two directions to follow the same discipline, and a finally block is the plain way to say it.

For parse I considered copying the printing pattern as it stands, with a catch that removes the copy and rethrows. That closes the gap, but it gives a third removal to keep in step with the other two. A finally block with a single removal is better, because the only thing that varies is which entry goes. After a match the entry beneath the copy is removed and the copy stays; in every other case the copy itself is removed. A local boolean, matched, set just before the successful return, carries that difference, and a throw leaves it false without any extra code.

The other awkwardness is that parse contains the same walk twice. The optional branch uses a for loop with turbo, the required branch a while loop that overwrites startIndex, and both share a counter declared at the top of the method. They do the same thing: hand each element's result to the next and stop at the first negative one. I move that walk into a private method, parseElements, which returns either the last position or the first negative result. It leaves the stack alone, so the optional branch is the only place concerned with it.

Take an optional group starting at 5, on a stack holding one entry, where the first element reaches 8 and the second returns a negative index. Today the copy makes the stack two entries high, the loop sees the negative value, removes the top entry and returns 5. With the new lines parseElements returns that negative value, the branch returns 5, and the finally block removes the entry at size minus one. The result is 5 and one entry remains, the original one, exactly as before.

Now let the second element throw instead. Under the present lines the exception leaves parse with two entries on the stack, the copy on top. Under the new lines matched is still false, so the finally block removes the copy, and the same exception carries on with one entry left. If the second element reaches 12, both versions return 12 and remove the entry at size minus two, so the copy with whatever the elements recorded in it is what remains.

The required branch has to keep passing a negative result up untouched, and this matters outside the class. InstantPrinterParser checks the optional field and, when it is set, builds a new CompositeGroupMatcher from the same elements with false, then calls parse on it. It probably does so precisely to see the failure value rather than a position that consumed nothing. Returning the value of parseElements directly keeps that, and the public fields and constructors it relies on are not affected.

Nesting works without special care. If an inner optional group throws, its own finally block takes its copy off before the exception reaches the outer group, so the outer group finds its own copy on top and removes that. This does assume that any other element which pushes onto the context stack also cleans up after itself. The present negative path makes the same assumption when it removes the top entry, so I keep it rather than cut the stack back to a remembered height.

On the printing side, the failed-element path still cuts the output back to iLength and returns true, and a full pass still returns true. Only the decrement moves. Starting from depth 0, an optional group raises it to 1 and the finally block brings it back to 0, whether the elements succeed, fail or throw; a required group never touches it because z is false. When an element throws, text already written stays in the builder, as it does today. I leave that alone, because cutting the output there would be a change in what a caller gets and nothing in this need calls for it.

The comments need to follow. The one above buffer.depth++ speaks of every exit below doing the decrement, which stops being true once a single block does it. The class comment should mention a thrown error beside a failed match, and say that an optional group undoes its own bookkeeping. The worked example with 5 and 8 is useful, so it stays next to the return it explains.

A test should use small stub elements and pin the stack as well as the return value. For an optional group it should cover a match, a negative result and a throw, checking the height afterwards and which entry is on top, and that the very same exception comes out. One nested case with a throwing inner element is worth having. A required group should return the element's own negative value, not just any. For printing, the depth should be back at its starting value after success, failure and a throw, with the output cut back only on failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequence of TextParser elements as one group, either required or optional. parse feeds
  * each element's end index into the next. For an optional group it works on a copied ParserState
- * pushed onto the context stack, so a failed match leaves the earlier state untouched. parseInto
- * writes element output into a shared StringBuilder and cuts it back to its starting length when
- * an element fails.
+ * pushed onto the context stack, so a failed match or a thrown error leaves the earlier state
+ * untouched and back on top. parseInto writes element output into a shared StringBuilder and cuts
+ * it back to its starting length when an element fails. In both directions an optional group undoes
+ * its own bookkeeping, on the context stack or in the buffer depth, however it ends.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
     @Override
     public final int parse(ParserContext context, CharSequence node, int startIndex) {
-        int i2 = 0;
         if (this.optional) {
             // Parse into a copy of the current state so a failed optional group can be discarded
             ParserState state = context.getState();
@@ -31,35 +31,26 @@
             parserState.flag = state.flag;
             ArrayList stack = (ArrayList) context.stack;
             stack.add(parserState);
-            TextParser[] textParserArr2 = this.elements;
-            int turbo = startIndex;
-            for (int length = textParserArr2.length; i2 < length; i2++) {
-                turbo = textParserArr2[i2].parse(context, node, turbo);
-                if (turbo < 0) {
-                    // Only the pushed copy is dropped, and returning startIndex means a failed
-                    // optional group consumes nothing. Example: start 5, first element reaches 8,
-                    // second fails, so the result is 5.
-                    stack.remove(stack.size() - 1);
+            boolean matched = false;
+            try {
+                int end = parseElements(context, node, startIndex);
+                if (end < 0) {
+                    // Returning startIndex means a failed optional group consumes nothing.
+                    // Example: start 5, first element reaches 8, second fails, so the result is 5.
                     return startIndex;
                 }
+                matched = true;
+                return end;
+            } finally {
+                // The push is undone here for every outcome. After a match the entry just beneath
+                // the pushed copy is removed, leaving the copy on top. After a failed match or a
+                // thrown error only the copy is dropped, leaving the earlier state on top.
+                stack.remove(stack.size() - (matched ? 2 : 1));
             }
-            // On success the entry just beneath the pushed copy is removed, leaving the copy on
-            // top.
-            stack.remove(stack.size() - 2);
-            return turbo;
         }
-        TextParser[] textParserArr3 = this.elements;
-        int length2 = textParserArr3.length;
-        while (i2 < length2) {
-            startIndex = textParserArr3[i2].parse(context, node, startIndex);
-            if (startIndex < 0) {
-                // A negative result from a required element fails the whole group and is passed up
-                // unchanged.
-                return startIndex;
-            }
-            i2++;
-        }
-        return startIndex;
+        // A negative result from a required element fails the whole group and is passed up
+        // unchanged.
+        return parseElements(context, node, startIndex);
     }
 
     @Override
@@ -67,31 +58,22 @@
         int iLength = out.length();
         boolean z = this.optional;
         if (z) {
-            // depth counts running optional groups; every exit below, including a thrown error,
-            // decrements it exactly once.
+            // depth counts running optional groups; the finally block below decrements it exactly
+            // once on every exit, including a thrown error.
             buffer.depth++;
         }
         try {
             for (TextParser textParser : this.elements) {
                 if (!textParser.parseInto(buffer, out)) {
                     out.setLength(iLength);
-                    if (!z) {
-                        return true;
-                    }
-                    buffer.depth--;
                     return true;
                 }
             }
-            if (!z) {
-                return true;
-            }
-            buffer.depth--;
             return true;
-        } catch (Throwable th) {
+        } finally {
             if (z) {
                 buffer.depth--;
             }
-            throw th;
         }
     }
 
@@ -110,6 +92,20 @@
         return sb.toString();
     }
 
+    // Feeds each element's end index into the next and returns the last one. The first negative
+    // result stops the walk and is returned as it is. Pushing and removing the group's own state
+    // is left to the caller.
+    private int parseElements(ParserContext context, CharSequence node, int startIndex) {
+        int position = startIndex;
+        for (TextParser textParser : this.elements) {
+            position = textParser.parse(context, node, position);
+            if (position < 0) {
+                return position;
+            }
+        }
+        return position;
+    }
+
     public CompositeGroupMatcher(TextParser[] textParserArr, boolean z) {
         this.elements = textParserArr;
         this.optional = z;
